After a withdrawal succeeds, the screen returns whatever is in the amount field at that moment, not the amount that was actually submitted. If the user edits the field while the request is pending, the wallet deducts the wrong amount. The result should report the submitted amount.

The submit handler validates countstr and builds a WithDrawModel from it. When the reply comes back, getModel puts countstr into the result intent under "countstr" with code 4622. The comment there says the wallet uses this value to reduce the balance. But countstr is not a snapshot. The TextWatcher rewrites it on every edit of mAmount. The progress dialog is probably cancelable, since it is built that way when the screen starts. So a user can dismiss it with back, change the field and still be on the screen when the reply arrives.

For example, take income "50". The user types "30", submits, cancels the dialog and edits the field to "3". The server then reports success. Today the intent carries "3", even though "30" was requested, and the wallet screen probably deducts 3. If the field is cleared instead, the intent carries "". With the fix, both cases return "30".

The fix is to capture the amount at the moment of sending, in a separate private field, and use that field both for the request and for the result. I prefer this to locking the field during the request. Locking would need re-enabling on every failure path: the network-error case, a non-positive code and a null message. A snapshot only touches the point where the request is built and the point where the result is written. The extra key stays "countstr" and the result code stays 4622, so the calling screen needs no change. countstr keeps its role for the submit check. Its Javadoc currently says it is also read by the success result, so that sentence has to go, and the Chinese comment above the intent should name the submitted amount instead.

One edge case remains. Two submits in a row, with the dialog dismissed in between, overwrite the snapshot, so an early reply would report the later amount. Preventing duplicate submissions is a separate matter. A test should submit one amount, change the field before delivering a successful reply, and check that the result extra is the submitted amount.

@@ -47,10 +47,15 @@
 	private String key;
 	private String income;
 	/**
-	 * Latest trimmed amount text, kept in step by the watcher and read by the submit check and the
-	 * success result; null until the first edit.
+	 * Latest trimmed amount text, kept in step by the watcher and read by the submit check; null
+	 * until the first edit.
 	 */
 	String countstr;
+	/**
+	 * Amount sent with the last request. It is reported back on success even if the field was
+	 * edited while the request was pending.
+	 */
+	private String submittedAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,8 @@
 				Toast.makeText(this, "请输入提现金额！", Toast.LENGTH_SHORT).show();
 			} else {
 				myDialog.show();
-				WithDrawModel withdraw = new WithDrawModel(key, countstr);
+				submittedAmount = countstr;
+				WithDrawModel withdraw = new WithDrawModel(key, submittedAmount);
 				HttpDataRequest.postRequest(withdraw, handler);
 			}
 			break;
@@ -156,9 +162,9 @@
 				// screen stays open for another try.
 				if (withdrawmessage.getCode() > 0) {
 					Toast.makeText(this, "提现申请成功！", Toast.LENGTH_SHORT).show();
-					// 我的钱包用countstr扣减余额
+					// 我的钱包用提交时的金额扣减余额
 					Intent intent = new Intent();
-					intent.putExtra("countstr", countstr);
+					intent.putExtra("countstr", submittedAmount);
 					// The caller gets result code 4622 with the amount under "countstr".
 					setResult(4622, intent);
 					finish();
